When the main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always jumps back to tab one, even if the user was on tab two, four or five. People lose their place without having touched the bar. The screen should come back on the tab that was showing, with the matching icon selected, and a fresh start should still open on tab one. Each tab's views and fragment tag should also be stated in one place, so that the fragment tabs cannot drift apart in how they switch.

The user-facing problem sits in onCreate. After a re-creation, the code looks through the fragment manager for the fragment in contentLayout that is not hidden and stores it in currentFragment. So the activity already knows which tab fragment was on screen. The next statement throws that knowledge away: it calls onClick with the view for R.id.oneLayout whatever was found, and the comment there says plainly that tab one is shown after every creation, including re-creation.

Take a user on tab four who rotates the device, assuming the activity is re-created for that. The restored ClientListFragment has the tag "four" and is not hidden, so currentFragment points at it. The present lines then click oneLayout: oneCheck becomes visible, the restored fragment is hidden, and the fragment with tag "one" is shown. The user asked for none of this. With the new lines the tag "four" leads to the fourth tab, the click goes to fourLayout, fourCheck is the visible check image, and the same ClientListFragment stays on screen.

The tag of the restored fragment is all I need. Each tab adds its fragment with a fixed tag, "one", "two", "four" or "five", and the existing comment notes that the tag is what makes the fragment findable after a re-creation. So reading currentFragment?.tag and matching it to a tab gives the answer from state the fragment manager already keeps for us.

The obvious alternative is to override onSaveInstanceState and store the selected tab myself. I decide against it because it creates a second record of the same fact, and the two can disagree: the bar could say one tab while the fragment manager has another one visible. Storing the layout id would be worse still, since resource ids are not guaranteed to stay the same between builds. The visible fragment is the truth, so I derive the tab from it.

To go from a tag to a tab, the activity needs something that ties the two together, and today nothing does. The tag is a literal inside each onClick branch, written once for findFragmentByTag and again for add, while the icons belonging to that tab live in updateTabSelection. I could write a small when in onCreate from tag to layout id, but that would be a third place repeating the same pairing, and the one most easily forgotten when a tab changes.

So I want one description per fragment tab: its layout id, its tag, and the ids of its check image, plain image and text. A small private class holds those five values, with one instance each for tabs one, two, four and five, and a list of all four. Tab three opens IxleLixActivity and has no fragment, so it gets no description; that keeps the meaning of the list simple, namely every tab that can occupy contentLayout.

Once that description exists, keeping updateTabSelection as it stands makes little sense. It has four branches, each setting twelve visibilities by hand, so 48 assignments express one rule: the chosen tab shows its check image and hides its plain image and text, and the others do the opposite. A single loop over the list says this directly. The name and the Int parameter stay, because the function is public and other code may call it. An id that matches no branch changes nothing today, and a plain loop would instead deselect every tab for such an id, so I return early when no tab in the list has the id.

The switching steps in onClick are the same story. The four fragment branches each update the icons, find or create the fragment, hide the current one, and show or add the chosen one before committing. The only real differences are the field, the fragment class and the tag; whether add is handed currentFragment or secondTabFragment makes no difference, as both are the same object at that point. I move the common steps into one private function that takes the tab and its fragment, and leave only the find-or-create part in the branches.

I keep the four typed fields such as firstTabFragment and fourthTabFragment rather than replacing them with a map keyed by tab. They are public vars with specific types, and something elsewhere may read them. A factory stored with each tab would shorten the branches further, but it would either drop those fields or need a clumsy way to fill them. The remaining branch is three lines plus a call, which is short enough. fragmentTransaction and currentFragment also stay as properties with the same roles.

The order of operations inside a switch should not move. The icons are updated first, then the previous fragment is hidden, then currentFragment is reassigned, then show or add runs, then commit. One difference is that finding or creating the fragment now happens before the icons change, since the fragment is passed in. Both steps run in the same call on the main thread, so nobody can see a state in between. The transaction is still begun at the top of onClick, and a tap on tab three still begins one it never commits, which is harmless and not part of this work.

Restoring onto the same tab uses a path that already exists. The click on fourLayout finds fourthTabFragment by tag, hides currentFragment, which is that very instance, and shows it again in one transaction. The present comment already describes this as what happens when the current tab is reselected, so the net result is a visible fragment. Since the fragment is restored before this point, isAdded should be true and it goes through show rather than a second add.

There are two cases where nothing matches. On a fresh start no fragment is in contentLayout, currentFragment is null, its tag is null, and no description has a null tag, so the fallback to the first tab applies. The same holds if some other fragment without one of the four tags were visible in the container; it is hidden and tab one opens, exactly as now. IntroduceCommitActivity and ModifyUserInfoActivity start this activity with no extra information, so a new instance they create has nothing restored and opens on tab one as it does today.

Several comments become false and have to follow. The file header says onCreate opens tab one, the doc on fragmentTransaction says each branch commits it, and the note in initListener says a new tab needs only a line and a branch. The last one matters most: a future fragment tab also needs an entry in the list, otherwise its icons never change and it is not restored. Whether the manifest lets rotation re-create this activity still has to be checked, but the system can re-create it for other reasons in any case.

A test should select tab four, re-create the activity, and check that currentFragment has the tag "four", that fourCheck is visible and oneCheck is gone. The same should hold for "two" and "five", and a start without saved state should give "one". A tap on tab one after a restored tab four is worth adding, because it proves that the restored fragment is the one being hidden. Finally, calling updateTabSelection with R.id.threeLayout should leave all twelve views as they were. The existing test that sends the back key through onKeyDown is not touched by any of this.

@@ -3,7 +3,8 @@
  * startup work done once the screen opens. Clicks on tabs one, two, four and five go through
  * onClick, which hides the shown fragment and shows or adds the chosen one in contentLayout, while
  * updateTabSelection swaps the tab icons. Tab three opens a separate activity. onCreate sets the
- * analytics alias, wires the tabs, opens tab one, shows the reminder dialog, sets up Bugly and,
+ * analytics alias, wires the tabs, opens tab one (after a re-creation, the tab that was on
+ * screen), shows the reminder dialog, sets up Bugly and,
  * when a uid is stored, fetches a userSig so that loginTim can sign in to Tencent IM. EventBus
  * messages and a double back press close the activity.
  */
@@ -61,8 +62,8 @@
  */
 class MainActivity : BaseAppCompatActivity() {
     /**
-     * A new transaction is begun on every onClick call, and each fragment tab branch commits it at
-     * its end.
+     * A new transaction is begun on every onClick call, and showTab commits it for the tabs that
+     * have a fragment.
      */
     var fragmentTransaction: FragmentTransaction? = null
     /**
@@ -79,6 +80,26 @@
     var fifthTabFragment: MerchantEntrustFragment? = null
     var fourthTabFragment: ClientListFragment? = null
     var secondTabFragment: MineFragment? = null
+
+    /**
+     * A tab that shows a fragment in contentLayout: the layout that is clicked, the tag its
+     * fragment is added with, and the check image, plain image and text that mark the selection.
+     */
+    private class FragmentTab(
+        val layoutId: Int,
+        val tag: String,
+        val checkId: Int,
+        val imageId: Int,
+        val textId: Int
+    )
+
+    private val oneTab = FragmentTab(R.id.oneLayout, "one", R.id.oneCheck, R.id.oneImage, R.id.oneText)
+    private val twoTab = FragmentTab(R.id.twoLayout, "two", R.id.twoCheck, R.id.twoImage, R.id.twoText)
+    private val fourTab = FragmentTab(R.id.fourLayout, "four", R.id.fourCheck, R.id.fourImage, R.id.fourText)
+    private val fiveTab = FragmentTab(R.id.fiveLayout, "five", R.id.fiveCheck, R.id.fiveImage, R.id.fiveText)
+    // Tab three opens an activity instead of a fragment, so it has no entry here.
+    private val fragmentTabs = listOf(oneTab, twoTab, fourTab, fiveTab)
+
     // The custom chat message listener added after the IM login; removed again in onDestroy.
     var chatListener: ChatCustomMessageController? = null
     /**
@@ -101,8 +122,8 @@
      * 设置底部tab的点击监听
      */
     fun initListener() {
-        // onClick below dispatches on these five ids, so a new tab needs both a line here and a
-        // branch there.
+        // onClick below dispatches on these five ids, so a new tab needs a line here, a branch
+        // there and, when it shows a fragment, an entry in fragmentTabs.
         setOnClickListener(findViewById<LinearLayout>(R.id.oneLayout))
         setOnClickListener(findViewById<LinearLayout>(R.id.twoLayout))
         setOnClickListener(findViewById<LinearLayout>(R.id.threeLayout))
@@ -122,44 +143,19 @@
         fragmentTransaction = supportFragmentManager.beginTransaction()
         when (v?.id) {
             R.id.oneLayout -> {
-                updateTabSelection(R.id.oneLayout)
                 // Each tab fragment is created only on its first selection (after a re-creation it
                 // is taken back from the fragment manager by its tag) and then kept in its field, so
                 // later switches reuse the same instance.
                 if (firstTabFragment == null) {
-                    firstTabFragment = supportFragmentManager.findFragmentByTag("one") as EntrustTabFragment? ?: EntrustTabFragment()
-                }
-                // Hiding the previous fragment keeps one tab visible at a time; reselecting the
-                // current tab hides and shows the same fragment within one transaction.
-                currentFragment?.let {
-                    fragmentTransaction?.hide(currentFragment!!)
-                }
-                currentFragment = firstTabFragment
-                // A fragment added with its tag can be found again by findFragmentByTag when the
-                // activity is re-created, which is why add passes the tag.
-                if (currentFragment!!.isAdded) {
-                    fragmentTransaction?.show(currentFragment!!)
-                } else {
-                    // 页面Fragment的容器
-                    fragmentTransaction?.add(R.id.contentLayout, currentFragment!!, "one")
-                }
-                fragmentTransaction?.commit()
+                    firstTabFragment = supportFragmentManager.findFragmentByTag(oneTab.tag) as EntrustTabFragment? ?: EntrustTabFragment()
+                }
+                showTab(oneTab, firstTabFragment!!)
             }
             R.id.twoLayout -> {
-                updateTabSelection(R.id.twoLayout)
                 if (secondTabFragment == null) {
-                    secondTabFragment = supportFragmentManager.findFragmentByTag("two") as MineFragment? ?: MineFragment()
-                }
-                currentFragment?.let {
-                    fragmentTransaction?.hide(currentFragment!!)
-                }
-                currentFragment = secondTabFragment
-                if (currentFragment!!.isAdded) {
-                    fragmentTransaction?.show(currentFragment!!)
-                } else {
-                    fragmentTransaction?.add(R.id.contentLayout, secondTabFragment!!, "two")
-                }
-                fragmentTransaction?.commit()
+                    secondTabFragment = supportFragmentManager.findFragmentByTag(twoTab.tag) as MineFragment? ?: MineFragment()
+                }
+                showTab(twoTab, secondTabFragment!!)
             }
             // Tab three has no fragment: currentFragment and the tab icons stay as they were, and
             // the activity is opened on top.
@@ -167,36 +163,16 @@
                 startActivity(Intent(mContext, IxleLixActivity::class.java))
             }
             R.id.fourLayout -> {
-                updateTabSelection(R.id.fourLayout)
                 if (fourthTabFragment == null) {
-                    fourthTabFragment = supportFragmentManager.findFragmentByTag("four") as ClientListFragment? ?: ClientListFragment()
-                }
-                currentFragment?.let {
-                    fragmentTransaction?.hide(currentFragment!!)
-                }
-                currentFragment = fourthTabFragment
-                if (currentFragment!!.isAdded) {
-                    fragmentTransaction?.show(currentFragment!!)
-                } else {
-                    fragmentTransaction?.add(R.id.contentLayout, currentFragment!!, "four")
-                }
-                fragmentTransaction?.commit()
+                    fourthTabFragment = supportFragmentManager.findFragmentByTag(fourTab.tag) as ClientListFragment? ?: ClientListFragment()
+                }
+                showTab(fourTab, fourthTabFragment!!)
             }
             R.id.fiveLayout -> {
-                updateTabSelection(R.id.fiveLayout)
                 if (fifthTabFragment == null) {
-                    fifthTabFragment = supportFragmentManager.findFragmentByTag("five") as MerchantEntrustFragment? ?: MerchantEntrustFragment()
-                }
-                currentFragment?.let {
-                    fragmentTransaction?.hide(currentFragment!!)
-                }
-                currentFragment = fifthTabFragment
-                if (currentFragment!!.isAdded) {
-                    fragmentTransaction?.show(currentFragment!!)
-                } else {
-                    fragmentTransaction?.add(R.id.contentLayout, currentFragment!!, "five")
-                }
-                fragmentTransaction?.commit()
+                    fifthTabFragment = supportFragmentManager.findFragmentByTag(fiveTab.tag) as MerchantEntrustFragment? ?: MerchantEntrustFragment()
+                }
+                showTab(fiveTab, fifthTabFragment!!)
             }
         }
     }
@@ -210,11 +186,12 @@
         aliasUser()
         initListener()
         // After a re-creation the fragment manager has restored the tab fragments; the one left
-        // visible becomes currentFragment, so the click below hides it.
+        // visible becomes currentFragment, and its tag tells which tab was on screen.
         currentFragment = supportFragmentManager.fragments.find { it.id == R.id.contentLayout && !it.isHidden }
-        // Goes through the same path as a real click, so tab one is the tab shown after every
-        // creation, including re-creation.
-        onClick(findViewById<LinearLayout>(R.id.oneLayout))
+        // Tab one opens on a fresh start, or when the visible fragment carries no tab's tag.
+        val openingTab = fragmentTabs.find { it.tag == currentFragment?.tag } ?: oneTab
+        // Goes through the same path as a real click, so icons and fragment always match.
+        onClick(findViewById<LinearLayout>(openingTab.layoutId))
         // 协议提醒：直到选择"不再提醒"（isReminder）前，每次启动都显示
         if (!mSp.getBoolean("isReminder", false)) ReminderChoiceDialog(this, object : ReminderCallback {
             // Both callbacks are empty, so this activity does nothing after the user's choice.
@@ -274,67 +251,40 @@
      * @param selectedId 被点击tab的id
      */
     fun updateTabSelection(selectedId: Int) {
-        // In each branch the chosen tab shows its check image and hides its plain image and text,
-        // while the other three tabs do the opposite; tab three is not touched, and an unlisted id
-        // changes nothing.
-        when (selectedId) {
-            R.id.oneLayout -> {
-                findViewById<ImageView>(R.id.oneCheck).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.oneImage).visibility = View.GONE
-                findViewById<TextView>(R.id.oneText).visibility = View.GONE
-                findViewById<ImageView>(R.id.twoCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.twoImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.twoText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fourCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fourImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fourText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fiveCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fiveImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fiveText).visibility = View.VISIBLE
-            }
-            R.id.twoLayout -> {
-                findViewById<ImageView>(R.id.oneCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.oneImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oneText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.twoCheck).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.twoImage).visibility = View.GONE
-                findViewById<TextView>(R.id.twoText).visibility = View.GONE
-                findViewById<ImageView>(R.id.fourCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fourImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fourText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fiveCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fiveImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fiveText).visibility = View.VISIBLE
-            }
-            R.id.fourLayout -> {
-                findViewById<ImageView>(R.id.oneCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.oneImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oneText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.twoCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.twoImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.twoText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fourCheck).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fourImage).visibility = View.GONE
-                findViewById<TextView>(R.id.fourText).visibility = View.GONE
-                findViewById<ImageView>(R.id.fiveCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fiveImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fiveText).visibility = View.VISIBLE
-            }
-            R.id.fiveLayout -> {
-                findViewById<ImageView>(R.id.oneCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.oneImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oneText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.twoCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.twoImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.twoText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fourCheck).visibility = View.GONE
-                findViewById<ImageView>(R.id.fourImage).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.fourText).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fiveCheck).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.fiveImage).visibility = View.GONE
-                findViewById<TextView>(R.id.fiveText).visibility = View.GONE
-            }
-        }
+        // The chosen tab shows its check image and hides its plain image and text, while the other
+        // three fragment tabs do the opposite; tab three is not touched, and an unlisted id changes
+        // nothing.
+        if (fragmentTabs.none { it.layoutId == selectedId }) return
+        for (tab in fragmentTabs) {
+            val selected = tab.layoutId == selectedId
+            val plainVisibility = if (selected) View.GONE else View.VISIBLE
+            findViewById<ImageView>(tab.checkId).visibility = if (selected) View.VISIBLE else View.GONE
+            findViewById<ImageView>(tab.imageId).visibility = plainVisibility
+            findViewById<TextView>(tab.textId).visibility = plainVisibility
+        }
+    }
+
+    /**
+     * Selects the tab's icons and makes its fragment the visible one, using and committing the
+     * transaction that onClick has begun.
+     */
+    private fun showTab(tab: FragmentTab, fragment: Fragment) {
+        updateTabSelection(tab.layoutId)
+        // Hiding the previous fragment keeps one tab visible at a time; reselecting the current tab
+        // hides and shows the same fragment within one transaction.
+        currentFragment?.let {
+            fragmentTransaction?.hide(it)
+        }
+        currentFragment = fragment
+        // A fragment added with its tag can be found again when the activity is re-created, both by
+        // findFragmentByTag and by onCreate when it picks the tab to open.
+        if (fragment.isAdded) {
+            fragmentTransaction?.show(fragment)
+        } else {
+            // 页面Fragment的容器
+            fragmentTransaction?.add(R.id.contentLayout, fragment, tab.tag)
+        }
+        fragmentTransaction?.commit()
     }
 
 
